The class carries three ready-made share texts, one for a nursery song, one for a Tang poem and one for a story. Each has a placeholder where the item's title belongs, but nothing can use them. Only the generic recommendation and the web-page text can be shared today. Screens that want to share the specific song, poem or story a child is viewing would have to copy the wording themselves.

Callers should be able to pick a content kind and pass a title, then share the filled-in text through the chooser, SMS or the friend share. An unknown kind or an empty title should be refused clearly.

The class holds four private text constants. Only `shareWebview` is used, by `popShareWin(String)`, which appends a URL to it. The other three are `shareerge`, `sharetangshi` and `sharestory`. Each contains the marker 《A》 where a title is meant to go, and each ends with the same promotional link. Nothing reads them, and because they are private no other class can reach them either. They are finished templates with no method behind them, which is the gap I want to close.

The channels that send text already exist: `popShareWin` opens a chooser, `shareBysms(String)` goes to SMS, and `shareToFriend(String)` targets a fixed component. Callers already pass their own message to `shareBysms`, so that channel is already in use. They just never receive the template texts.

First I need a way to name a template. I'll add three public int constants for the kinds: song 1, poem 2, story 3. Beside them goes a private constant for the marker 《A》, so the placeholder is spelled in one spot. I'm using ints rather than an enum because the file is plain static helpers without any types of its own. Callers written in the same style will find int constants natural, and a switch over them stays short.

The core is one public method, `getShareText(int kind, String title)`, which picks the template and fills in the title. I'll place it at the end of the class. It is public so a screen can build the text and send it through any channel, including one this class doesn't wrap. An unknown kind throws IllegalArgumentException with the kind in the message. Returning a fallback text would silently share the wrong thing.

Filling the title uses String.replace with the whole marker, 《A》 → 《title》. I deliberately replace the full marker and not just the letter A. The letter is short enough that it could appear somewhere else in a template. String.replace with CharSequence arguments is literal, so a title containing regex characters or a dollar sign is inserted as written.

Titles need some handling. The title is trimmed first. If it arrives already wrapped in 《》, as a title read from book data often would be, the outer marks are removed and the remainder trimmed again. Otherwise the result would be 《《静夜思》》. The check requires length at least two, so a lone 《 is not mistaken for a wrapped empty title. A null or blank title, or one that is empty after unwrapping, throws IllegalArgumentException. The alternatives are worse: "《null》" or an empty 《》, and for the story template the broken phrase "玩 《》的故事".

For example, with kind 2 and title "静夜思", nothing can be produced today. With the new code the text is "宝宝喜欢跟#小伴龙#看唐诗《静夜思》，很可爱的，会用小手指点点屏幕，哔哔呀呀的跟着念，爸爸妈妈们不给手机上装一个吗？" followed by the template's link. Passing "《静夜思》" gives the identical string. With kind 3 and title " " the call throws before any intent is started. Kind 0 throws "unknown share kind: 0".

Then the channels. I add `popShareWin(int kind, String title)`, which mirrors the existing chooser setup exactly: ACTION_SEND, text/plain, subject 分享, FLAG_ACTIVITY_NEW_TASK, chooser titled 分享. The only difference is that EXTRA_TEXT comes from `getShareText`. I considered routing all three popShareWin variants through a shared helper. That would touch working methods for no gain to this feature, so the existing two stay as they are.

For SMS and the friend share I add overloads `shareBysms(int, String)` and `shareToFriend(int, String)` that simply delegate. The current one-argument calls to `shareBysms(msg)` keep resolving to the String version, since an overload with two parameters cannot capture them. The same holds for `shareToFriend(String)` and `shareToFriend(File)`.

The SMS overload has one subtlety. `shareBysms(String)` swallows every exception inside its try block, but the text is built before that method is entered. A bad kind or blank title therefore still throws from the overload. That is intended, because it is a caller mistake and not a missing SMS app. I'll say so in the method's comment. The friend overload inherits the text version's behaviour of throwing when the target component is missing, and its comment says that too.

The class header says "The two popShareWin methods open a system chooser". With a third overload that is false, so I'll reword it to cover the templated overload and to mention that the templates can be built on their own. The sentence about the remaining methods targeting SMS or a fixed component stays accurate, since the new overloads only delegate.

A test should pin down several things. Each kind produces its template with the title inside the book-title marks and the marker gone. A pre-wrapped title gives the same output as a bare one. Surrounding spaces are trimmed. Null, blank, "《》" and an unknown kind each throw IllegalArgumentException. A single "《" is kept as a one-character title rather than treated as wrapped. The untouched constants `shareWebview` and the generic popShareWin text are not affected, which a check on `popShareWin(String)` output would confirm.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send share and SMS intents through the Activity returned by
- * AppConst.getActivity(), so that Activity must be available when they are called. The two
- * popShareWin methods open a system chooser for plain text. getShareVisible reports whether any
+ * AppConst.getActivity(), so that Activity must be available when they are called. The
+ * popShareWin methods open a system chooser for plain text; the overload taking a content kind
+ * and a title fills in one of the built-in song, poem or story templates first, and
+ * getShareText builds that same text on its own. getShareVisible reports whether any
  * app can receive such text. The remaining methods target SMS or a fixed component in another
  * app's package. getAssestUri materialises an asset as a file so it can be passed as a file Uri.
  */
@@ -29,6 +31,13 @@
 	private static final String shareerge = "宝宝喜欢跟#小伴龙#听儿歌《A》，很可爱的，会用小手指点点屏幕，哔哔呀呀的跟着念，爸爸妈妈们不给手机上装一个吗？http://kids.example";
 	private static final String sharetangshi = "宝宝喜欢跟#小伴龙#看唐诗《A》，很可爱的，会用小手指点点屏幕，哔哔呀呀的跟着念，爸爸妈妈们不给手机上装一个吗？http://kids.example";
 	private static final String sharestory = "宝宝喜欢跟#小伴龙#玩 《A》的故事，很可爱的，会用小手指点点屏幕，哔哔呀呀的跟着念，爸爸妈妈们不给手机上装一个吗？http://kids.example";
+
+	/** Content kinds accepted by the templated share methods. */
+	public static final int SHARE_ERGE = 1;
+	public static final int SHARE_TANGSHI = 2;
+	public static final int SHARE_STORY = 3;
+
+	private static final String TITLE_MARK = "《A》";
 
 	public static void popShareWin() {
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -58,6 +67,21 @@
 		AppConst.getActivity().startActivity(
 				Intent.createChooser(intent, "分享"));
 }
+
+	/**
+	 * Opens the chooser with the template text for the given content kind and title, as built by
+	 * getShareText. The text is built before anything is started, so an unknown kind or a blank
+	 * title throws IllegalArgumentException without opening the chooser.
+	 */
+	public static void popShareWin(int kind, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(kind, title));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppConst.getActivity().startActivity(
+				Intent.createChooser(intent, "分享"));
+	}
 
 	/**
 	 * Queries plain-text ACTION_SEND handlers and returns true if at least one exists. The query
@@ -146,6 +170,15 @@
 	}
 
 	/**
+	 * Sends the template text for the given content kind and title through shareBysms(String).
+	 * Unlike the failures swallowed there, an unknown kind or a blank title throws
+	 * IllegalArgumentException, because the text is built before the SMS intent.
+	 */
+	public static void shareBysms(int kind, String title) {
+		shareBysms(getShareText(kind, title));
+	}
+
+	/**
 	 * 用微信发文字
 	 * 
 	 * @param msg
@@ -165,6 +198,16 @@
 	}
 
 	/**
+	 * 用微信发模板文字
+	 * 
+	 * Sends the template text for the given content kind and title through shareToFriend(String),
+	 * so it throws in the same way when the target component is absent.
+	 */
+	public static void shareToFriend(int kind, String title) {
+		shareToFriend(getShareText(kind, title));
+	}
+
+	/**
 	 * 用微信发图片
 	 * 
 	 * @param file
@@ -198,4 +241,35 @@
 		AppConst.getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Builds the share text for a song (SHARE_ERGE), poem (SHARE_TANGSHI) or story (SHARE_STORY)
+	 * by putting the title between the book-title marks of the matching template. The title is
+	 * trimmed, and one that already carries its own 《》 marks is unwrapped first so the marks are
+	 * not doubled. Throws IllegalArgumentException for an unknown kind or a null or blank title.
+	 */
+	public static String getShareText(int kind, String title) {
+		String template;
+		switch (kind) {
+		case SHARE_ERGE:
+			template = shareerge;
+			break;
+		case SHARE_TANGSHI:
+			template = sharetangshi;
+			break;
+		case SHARE_STORY:
+			template = sharestory;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown share kind: " + kind);
+		}
+		String name = title == null ? "" : title.trim();
+		if (name.length() >= 2 && name.startsWith("《") && name.endsWith("》")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("share title is empty");
+		}
+		return template.replace(TITLE_MARK, "《" + name + "》");
+	}
+
 }
